Binding a card row does far more work than showing another card needs. Every bind loads and mutates a fresh background drawable, looks up the colored shape inside it, hands the new background to the image and attaches a new click listener, even when the row is recycled and already has all of these. While scrolling or switching decks, this is repeated allocation on the UI thread. Binding should only do what depends on the card. Colors, the accent and card_1 fallbacks, and what a click reports must stay as they are.

onBindViewHolder runs each time a row is given a card, so it is the path that matters while the list scrolls. Today it starts by asking ContextCompat for card_drawable_background, mutates the result, casts it to a LayerDrawable, finds the card_drawable_background_shape layer and colors it. It ends by assigning that new LayerDrawable as the image background and attaching a new click lambda. Of all this, only the color depends on the card at that position.

The cause is that per-row setup sits in the per-card method. A recycled holder arrives with a background of exactly the right kind, its own mutated copy from the previous bind, and the code throws it away to build an identical one in another color. The listener is the same story: the lambda captures only the holder and the adapter, and the card is read from holder.card at click time, so replacing it on every bind changes nothing.

Take two cards that pass through the same holder, the first with a color resource and the second with colorResource null. Under the present lines the first bind builds background one and colors it, and the second builds background two and colors it with R.color.colorAccent. Under the new lines the background is built once with the holder, the first bind sets the first color on its shape, and the second sets the accent color on that same shape. The row looks the same, with one drawable and one listener instead of two. With 10 holders serving 40 binds, that is 10 of each rather than 40.

I let the holder own the background, because its lifetime is the right one. A single drawable kept in the adapter would be cheaper still, but it would be wrong: visible rows need different colors at the same time, and recoloring a shared shape would repaint them all. Keeping one drawable per color would also avoid the loading, but a drawable attached to several views has only one callback and one set of bounds. So mutate() stays, once per holder, and it is what keeps one row's color from leaking into another.

Recycling is where reuse can go wrong, through leftovers from the previous card. Here setColor runs unconditionally on every bind, including the accent fallback, so no old color can survive. The explicit invalidateDrawable call can go as well: GradientDrawable.setColor invalidates itself, the layer drawable is the shape's callback, and the image is the callback of its background, so a recolored row is redrawn. The image still loads on each bind with the same fallback to card_1, since that really does depend on the card.

The click listener moves to onCreateViewHolder, where the holder is first available. This shifts the argument behind holder.card!!, whose comment says the card is assigned before the listener is attached. That order no longer holds, but the assertion is still safe: RecyclerView binds a holder before it puts the row on screen, so a card is present before any click can arrive. The comment has to give that reason instead. Because the card is read at click time, a holder rebound from card A to card B reports B, as it does now.

For callers nothing changes in shape. MainActivity builds the adapter with a context, a deck and itself as listener, later calls updateDeck, and receives onCardClicked with a card and a view; all of those signatures stay. One assumption still has to be checked: that no other code alters or replaces the image's background after a bind, since until now the next bind would have silently repaired that. It is probably true, as the adapter is the natural owner of that background.

A test should create one holder, bind it to two positions in turn, and check that image.background is the same instance after both while the shape's color follows the card, including a card without a color resource. A second should bind two holders to differently colored cards and check that neither affects the other. A third should rebind a holder, click its view and expect the listener to get the latest card, exactly once.

@@ -56,6 +56,18 @@
         val image : ImageView = mView.findViewById(R.id.main_list_item_image)
         val textImage : ImageView = mView.findViewById(R.id.main_list_item_text)
 
+        /**
+         * The colored shape inside the background of [image]. Every holder has its own mutated
+         * background, so coloring this shape does not affect any other holder.
+         */
+        val itemCircle : GradientDrawable
+
+        init {
+            val layerDrawable : LayerDrawable = ContextCompat.getDrawable(context, R.drawable.card_drawable_background)?.mutate() as LayerDrawable
+            itemCircle = layerDrawable.findDrawableByLayerId(R.id.card_drawable_background_shape) as GradientDrawable
+            image.background = layerDrawable
+        }
+
         var card : DeckCard? = null
 
         override fun toString(): String {
@@ -91,14 +103,15 @@
     override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: DeckCardViewHolder, position: Int) {
-        holder.card = cards[position]
+        val card = cards[position]
+        holder.card = card
 
-        val layerDrawable : LayerDrawable = ContextCompat.getDrawable(context, R.drawable.card_drawable_background)?.mutate() as LayerDrawable
-        val itemCircle : GradientDrawable = layerDrawable.findDrawableByLayerId(R.id.card_drawable_background_shape) as GradientDrawable
         // Cards without a color resource fall back to the accent color.
-        val color : Int = ContextCompat.getColor(context, cards[position].colorResource ?: R.color.colorAccent)
+        val color : Int = ContextCompat.getColor(context, card.colorResource ?: R.color.colorAccent)
 
-        itemCircle.setColor(color)
+        // The holder keeps its background across binds, so the color has to be set every time.
+        // setColor also invalidates the shape, which redraws the background.
+        holder.itemCircle.setColor(color)
 
         // While no height is known, every bind adds its own listener, so each holder bound before
         // the first draw measures itself.
@@ -109,20 +122,18 @@
         }
 
         // Cards without an image resource fall back to card_1.
-        Glide.with(context).load(cards[position].imageResource ?: R.drawable.card_1).into(holder.textImage)
-        layerDrawable.invalidateDrawable(itemCircle)
-
-        holder.image.background = layerDrawable
-
-        // Attached after holder.card is assigned, so the click handler always finds a card.
-        holder.mView.setOnClickListener{
-            onCardClicked(holder, it)
-        }
+        Glide.with(context).load(card.imageResource ?: R.drawable.card_1).into(holder.textImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeckCardViewHolder {
         val view : View = LayoutInflater.from(parent.context).inflate(R.layout.activity_main_list_item, parent, false)
-        return DeckCardViewHolder(view)
+        val holder = DeckCardViewHolder(view)
+
+        // Attached once per holder; the card is read from the holder when the click happens.
+        holder.mView.setOnClickListener{
+            onCardClicked(holder, it)
+        }
+        return holder
     }
 
     /**
@@ -159,8 +170,8 @@
      * @param view The view clicked.
      */
     private fun onCardClicked(holder: DeckCardViewHolder, view: View) {
-        // Non-null here because onBindViewHolder assigns card before it attaches the click
-        // listener.
+        // Non-null here because a holder is always bound, which assigns card, before its view is
+        // shown and can be clicked.
         listener.onCardClicked(holder.card!!, holder.mView)
     }
 
